On the achievements screen, the score lines of two neighbouring cards are only level when both titles take the same number of lines and neither description needs more than two. On a narrow screen, or with a large font size, a wrapped title or a three-line description pushes one score below the other.

The two scores in a row should always be level, whatever the text lengths. Order, two-card rows and the position of an odd last card must stay as they are. A row whose descriptions are both short need not keep an empty second line.

Each card is a Column that stacks the image, the title, the description and the score, so the vertical position of the score is the sum of everything above it. The only thing that evens out neighbouring cards today is minLines = 2 on the description. That covers one difference only, a one-line description next to a two-line one. The title has no such reservation, and minLines sets a lower bound, so a third description line still adds height.

The grid does not help either. LazyVerticalGrid gives both cells of a line the same width, but each card keeps its own natural height and sits at the top of its cell. A card therefore never learns how tall its neighbour is, and the score cannot move down to match it. The cause is that the height of a row is not known inside the cards.

Take two cards with short descriptions, where the left title fits on one line and the right title wraps to two. Under the present lines both descriptions occupy two lines, but the right score lands one title line lower than the left one. With the new lines the row is as tall as the right card, the left card has one title line of spare height, and that space goes directly above its score. Both scores then start at the same height.

A second pair has equal titles, a three-line description on the left and a one-line description on the right. At present the right card reserves two lines, so its score sits one description line too high. In the new layout the right description takes its single line, the space above its score grows to two description lines, and the scores are level again.

I could raise minLines or add one to the title as well, but any fixed number only moves the limit. A longer translation or a larger font scale would break it again, and every short card would carry more empty space. Capping the text with maxLines would keep the scores level, but it would cut off text that is readable today. Making the row height follow its taller card has neither drawback.

For that I need a container that holds both cards, so I split the sorted list with chunked(2) and show each pair in a Row inside a LazyColumn. The Row uses height(IntrinsicSize.Min), which asks both cards for their height at their actual width and applies the larger one. Inside the card, a Spacer with weight(1f) sits between the description and the score and absorbs what is left over. In the taller card that Spacer has no height, so its 16dp gap under the description is unchanged.

Once the row does the levelling, minLines = 2 has no purpose, because its comment gives level scores as the only reason for it. I drop it instead of keeping two mechanisms for one goal. It also keeps the height query simple, since I am not sure that every Compose version counts minLines in intrinsic heights, and a row measured too short would squeeze the score. The visible consequence is that a row with two one-line descriptions becomes one description line shorter.

Two grid properties have to be rebuilt by hand. The grid's equal cell widths become weight(1f) on each card in a Row that fills the width, with the same 20dp content padding around the list. With an odd count the last chunk has a single entry, and that card alone would stretch across the whole row and be centred on the screen. An empty Spacer with the same weight takes the right half, so five entries still give three rows with the last card on the left. An empty list gives no chunks and therefore no rows.

AchievementComposable is public, so it keeps its name and its achievement parameter, and the new modifier parameter has a default. One consequence belongs in its comment: because of the weighted Spacer, the card fills any bounded height it is given. In a scrolling parent the height is unbounded, and the card keeps its natural size. The main menu and the profile screen only open this activity through newIntent, so nothing changes for them.

A UI test should put a one-line title beside one that wraps and compare the top bounds of the two score texts, then do the same for a one-line and a three-line description. A large font scale is a convenient way to force the wrapping. It should also check that with an odd number of entries the last card stays within the left half. I only promise level scores: when one title wraps, the two descriptions still start at different heights, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of Achievements.all as a two-column grid of cards under a transparent top bar
  * whose back arrow closes the screen. onCreate wraps the content in the QualaVia theme, sorts the
- * entries by weight and hands each one to AchievementComposable. That method turns the entry's
+ * entries by weight and hands them in pairs to AchievementRow, which keeps the two score lines
+ * level. Each card is drawn by AchievementComposable. That method turns the entry's
  * resource ids into an image and two texts, and its weight into a score line. Callers open the
  * screen through newIntent.
  */
@@ -16,11 +17,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyColumn
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -75,17 +80,14 @@
                     // Highest score first
                     val achievements =
                         Achievements.all.sortedByDescending { it.weight }
-                    // Fixed(2) keeps exactly two columns at any screen width. For example, five
-                    // entries fill three rows, with the last entry alone in the left cell. Cells
-                    // are built by index into the sorted list.
-                    LazyVerticalGrid(columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(20.dp),
-                        content = {
-                            items(achievements.size) { i ->
-                                val a = achievements[i]
-                                AchievementComposable(achievement = a)
-                            }
-                        })
+                    // Pairs keep exactly two columns at any screen width. For example, five
+                    // entries fill three rows, with the last entry alone in the left half.
+                    val pairs = achievements.chunked(2)
+                    LazyColumn(contentPadding = PaddingValues(20.dp)) {
+                        items(pairs.size) { i ->
+                            AchievementRow(pair = pairs[i])
+                        }
+                    }
                 }
 
             }
@@ -93,12 +95,34 @@
     }
 
     /**
+     * Shows one or two cards side by side. IntrinsicSize.Min makes the row as tall as its taller
+     * card, so the shorter card knows how far down its score line has to move.
+     */
+    @Composable
+    private fun AchievementRow(pair: List<TypedInterval>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
+            pair.forEach { a ->
+                AchievementComposable(achievement = a, modifier = Modifier.weight(1f))
+            }
+            // Without this a single card would stretch over both columns.
+            if (pair.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
      * stepCount is used as a drawable id, and startValue and endValue as string ids. All three
-     * must be valid resource ids, or the resource lookup fails while composing.
+     * must be valid resource ids, or the resource lookup fails while composing. The card fills a
+     * bounded height and puts the spare space above the score line.
      */
     @Composable
-    fun AchievementComposable(achievement: TypedInterval) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    fun AchievementComposable(achievement: TypedInterval, modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             val iRes = achievement.stepCount
             // Color.Unspecified draws the image in its own colors instead of tinting it. A null
             // contentDescription leaves it out of accessibility announcements.
@@ -120,8 +144,7 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
-            // minLines = 2 reserves two lines even for short text, so the score lines of
-            // neighbouring cards stay level.
+            // Takes as many lines as the text needs. The Spacer below evens out the difference.
             Text(
                 text = stringResource(achievement.endValue),
                 modifier = Modifier
@@ -130,9 +153,10 @@
                 fontSize = 14.sp,
                 fontFamily = dosisFontFamily,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                minLines = 2
-            )
+                textAlign = TextAlign.Center
+            )
+            // Pushes the score line to the bottom, level with the neighbouring card.
+            Spacer(modifier = Modifier.weight(1f))
             // The weight is the single format argument of achievement_score_str, so the same
             // number that orders the grid is the one shown.
             Text(
